The "get code again" link can be tapped repeatedly, and every tap starts another server request for a new SMS code, so impatient users get several codes and several toasts. After a resend is requested, the link should stay disabled for a minute, then become usable again.

Today the getcode_again click handler starts a new thread on every tap. The thread returns quietly if phone is empty. Otherwise it calls SendValidateCode, either by user id for operate_type 2 or by phone, and, unless the reply is null, posts a toast text to handler. Nothing stops a second tap while the first request is still running or just after it has finished. Each tap therefore sends another request and, unless the reply is null, shows another toast. The cause is simply that the link never changes state.

The fix is a cooldown. On a tap with a non-empty phone, I disable the link and post a Runnable to handler with postDelayed that enables it again after 60 seconds. A disabled view does not deliver onClick, so extra taps during the cooldown do nothing. I use the existing handler rather than a timer class because it was built on the fragment's construction thread, the main thread, which is the thread the resend thread already routes its toast through. That means the re-enable runs on the UI thread with no new import. I also check for an empty phone on the click itself, before disabling anything. An empty phone then still does nothing at all and does not leave the link disabled for a minute. The thread keeps its own check as well, which is harmless.

The delayed Runnable must not outlive the fragment. onDestroy removes it from handler, and the Runnable itself checks that getcode_again is not null. The cooldown starts whatever the reply turns out to be, including a failure or a null bean. That is deliberate: a request was sent either way. One difference a reader of logs might notice is that an empty-phone tap no longer reaches the thread's "开始重新发送验证码" log line. Its visible behaviour is unchanged.

Example: with phone "13800000000", two taps two seconds apart today make two SendValidateCode calls and two toasts. With the cooldown the second tap is ignored, and the link is enabled again 60000 ms after the first tap. With phone "", nothing happens before or after the change. A test should check that the link is disabled right after a tap with a phone, re-enabled after the delay, and stays enabled after a tap with an empty phone.

@@ -85,9 +85,22 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * How long the resend link stays disabled after a resend is requested.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private Runnable enableResend = new Runnable() {
+		@Override
+		public void run() {
+			if (getcode_again != null)
+				getcode_again.setEnabled(true);
+		}
+	};
+	
 	@Override
 	public void onDestroy()
 	{
+		handler.removeCallbacks(enableResend);
 		super.onDestroy();
 	}
 	
@@ -171,6 +184,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An empty phone does nothing, as before; otherwise the link is disabled until the
+				// cooldown ends so repeated taps cannot request several codes at once.
+				if (phone == null || "".equals(phone))
+					return;
+				getcode_again.setEnabled(false);
+				handler.postDelayed(enableResend, RESEND_COOLDOWN_MS);
 				// The server call runs on a new thread, so its result cannot touch views directly
 				// and is routed through handler.
 				new Thread(new Runnable() {
